The version information block shows the version name and, outside production, the build number and environment, but there is no way to get those values out except retyping them. That is slow and easy to get wrong when someone has to quote a build exactly.

Long-pressing the version name or the build number should copy every row currently on display to the clipboard, one "label: value" line each, with haptic confirmation. In production only the name row is copied. Screen readers should offer the action as "Copy version details". The environment row's own long-press must keep working as it does now.

This block exists so that someone can say which build they are running. Today the version name and the build number are plain Text elements whose only modifier is constrainAs, so they can be looked at and nothing else. Whoever needs the values elsewhere has to read them off the screen and type them again, and a mistyped digit in a build number points at the wrong build.

The useful unit to copy is the whole block rather than one value. A version name without its build number is ambiguous outside production, and a build number without its environment is not much better. So one long-press yields all the rows that are on display, and it makes no difference whether the press lands on the version name or on the build number.

Wrapping the texts in a selection container is the obvious alternative. I decide against it because selection works on text as laid out: the user has to drag handles across labels and values that are separate elements placed by constraints, and the result is unlikely to paste as tidy pairs. A dedicated copy button would be easier to discover, but it needs a seventh reference next to the six from createRefs and new constraints for its neighbours, which is a lot of layout for a small utility.

Long-press is also a gesture this block already knows. The comment above the haptic read in the environment section speaks of a long-click callback there, so the gesture on that row is taken. I leave the row alone instead of giving it two meanings. That means the environment is copied as part of the details, but pressing the environment value itself does not copy anything.

For the gesture I consider combinedClickable, which the file already imports. It requires an onClick, and a plain tap on a version name has nothing sensible to do. Passing an empty handler would make accessibility services announce a click that has no effect, and copying on a tap would overwrite the clipboard by accident. Using detectTapGestures with only onLongPress avoids both. The price is that pointer input carries no semantics, so I add an onLongClick semantics action with the label "Copy version details" that runs the same copy and returns true.

The pointerInput key matters here. The gesture block keeps whatever it captured until its key changes, so a constant key would go on copying the first details it saw even after the state had moved on. I key it on the copy callback, and that callback is remembered on the details text, the haptic and the clipboard. When any of these changes, a new callback is built and the gesture detector restarts with it.

I compute the details text on each pass and use the text as the remember key, not the state object. It is a few short appends, so the cost is negligible. The benefit is that a new state object carrying equal values gives an equal string, and the callback survives, so a press in progress is not cancelled by a recomposition that changes nothing the user can see. It also avoids depending on how the state class defines equality.

Take a non-production state with version name 4.2.0, build number 1187 and environment DEV. Under the present lines a long-press on 4.2.0 or on 1187 does nothing, because neither text has a gesture. Under the new lines either press puts three lines on the clipboard: "Name: 4.2.0", "Build Number: 1187" and "Environment: DEV", joined by newlines with none trailing, and then plays the long-press haptic.

Take a production state with the same version name. The screen shows only the name row, and the copied text is the single line "Name: 4.2.0". The details builder tests the same isProd flag that guards the environment section, so nothing hidden on screen leaks into the clipboard. This matters because the state may well still carry a build number and an environment in production even though the block does not draw them.

The labels "Name", "Build Number" and "Environment" are string literals inside their Text calls at present. The copied text needs the same words, and repeating the literals would let the screen and the clipboard drift apart the first time someone rewords a row. I move them into private constants that both sides read. The visible wording stays exactly as it is.

The haptic read has to move as well. It currently sits in the environment section, below the version text and inside the non-production branch, so the version name cannot use it there. Reading it once right after the references are created serves both the copy callback and the environment row, which keeps finding a value under the same name. The comment explaining why it is read in composable scope moves with it and now covers the clipboard too, since neither composition local can be read from a callback. In production the haptic is now read where it was not before, which has no visible effect.

Layout should not be affected. Both texts keep their constrainAs call with the same reference and the same remembered constraint block, and the new modifier follows it in the chain. No reference or helper is created, so the helpers hash comparison that decides whether to call onHelpersChanged has nothing new to notice. The constructor and invoke keep their signatures, so whatever builds this class needs no change.

Some edges are worth naming. An empty build number is copied as its label, a colon and a space, which mirrors the blank value on screen. If a parent of this block reacts to taps, a tap on either value will probably no longer reach it, since the tap detector consumes the press; I would check the hosting screen for that. The haptic comes after the clipboard write, so it only plays once the text has been handed over.

Tests should pin down the text first: a non-production state gives the three lines in display order, and a production state gives only the name line even when build number and environment are filled in. A Compose test can then long-press the version name and the build number in turn with a fake clipboard and expect identical contents, and invoke the semantics action to confirm it does the same. One more case should change the version name between two presses and expect the second copy to hold the new value, because a stale gesture key would break exactly that. The environment long-press deserves a check that it still triggers its callback and leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out a version information block inside a ConstraintLayout, with a name label and the
  * version name always shown, and build number and environment rows shown only outside production.
+ * A long-press on the version name or the build number copies all rows on display to the
+ * clipboard.
  * The class is itself a function of a Composer and change bits. Each call either skips, or resets
  * the shared scope, runs the stored content against it, and compares the scope's helpers hash
  * before and after.
@@ -8,6 +10,7 @@
 package com.valvavik.ui.account.informational.compose
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
@@ -16,10 +19,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.valvavik.ui.theme.TypographyValvaVikCommon
+
+/**
+ * Row labels, shared by the rows on screen and the copied details so that both use the same words.
+ */
+private const val NAME_LABEL = "Name"
+private const val BUILD_NUMBER_LABEL = "Build Number"
+private const val ENVIRONMENT_LABEL = "Environment"
+
+/**
+ * Names the long-press action for accessibility services.
+ */
+private const val COPY_DETAILS_LABEL = "Copy version details"
 
 /**
  * Keeps the scope, flags and callbacks so that invoke can replay the content with them. The scope
@@ -48,8 +71,27 @@
             envDropDownRef
         ) = createRefs()
 
+        // Both are read here in composable scope, because the long-press callbacks run outside
+        // composition and cannot read a composition local themselves.
+        val haptic = LocalHapticFeedback.current
+        val clipboard = LocalClipboardManager.current
+        val details = versionDetails(state)
+        // Keyed on the text and not on state, so a new state object with equal values keeps the
+        // callback and does not restart a press in progress.
+        val copyDetails = remember(
+            details,
+            haptic,
+            clipboard
+        ) {
+            VersionDetailsCopy(
+                clipboard = clipboard,
+                haptic = haptic,
+                details = details
+            )
+        }
+
         Text(
-            text = "Name",
+            text = NAME_LABEL,
             modifier = Modifier.constrainAs(
                 ref = nameRef,
                 constrainBlock = remember(
@@ -78,14 +120,14 @@
                         buildNumberRef = buildNumberRef
                     )
                 }
-            ),
+            ).copyDetailsOnLongPress(copyDetails),
             style = TypographyValvaVikCommon.paragraph
         )
         if (!state.isProd) {
             // Both non-production blocks test the same flag, so the build number and environment
             // rows appear or vanish together.
             Text(
-                text = "Build Number",
+                text = BUILD_NUMBER_LABEL,
                 modifier = Modifier.constrainAs(
                     ref = buildRef,
                     constrainBlock = remember(buildNumberRef) {
@@ -109,13 +151,13 @@
                             envDropDownRef = envDropDownRef
                         )
                     }
-                ),
+                ).copyDetailsOnLongPress(copyDetails),
                 style = TypographyValvaVikCommon.paragraph
             )
         }
         if (!state.isProd) {
             Text(
-                text = "Environment",
+                text = ENVIRONMENT_LABEL,
                 modifier = Modifier.constrainAs(
                     ref = envRef,
                     constrainBlock = remember(envDropDownRef) {
@@ -124,9 +166,6 @@
                 ),
                 style = TypographyValvaVikCommon.paragraphSmallBold
             )
-            // Read here in composable scope, because the long-click callback runs outside
-            // composition and cannot read a composition local itself.
-            val haptic = LocalHapticFeedback.current
             Row(
                 modifier = Modifier.constrainAs(
                     ref = envDropDownRef,
@@ -185,3 +224,46 @@
         }
     }
 }
+
+/**
+ * Puts the details on the clipboard and confirms the copy with the long-press haptic.
+ */
+private class VersionDetailsCopy(
+    private val clipboard: ClipboardManager,
+    private val haptic: HapticFeedback,
+    private val details: String
+) : () -> Unit {
+
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(details))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
+ * Builds one "label: value" line for each row on display, in display order. The build number and
+ * environment are left out in production, where their rows are not shown.
+ */
+private fun versionDetails(state: SettingsVersionUIState): String = buildString {
+    append("$NAME_LABEL: ${state.versionName}")
+    if (!state.isProd) {
+        append("\n$BUILD_NUMBER_LABEL: ${state.buildNumber}")
+        append("\n$ENVIRONMENT_LABEL: ${state.env}")
+    }
+}
+
+/**
+ * Runs copyDetails on a long-press. A plain tap has no action, so none is announced, and the
+ * semantics action offers the same copy to accessibility services.
+ */
+private fun Modifier.copyDetailsOnLongPress(copyDetails: () -> Unit): Modifier = this
+    .pointerInput(copyDetails) {
+        // The key restarts the detector with a new callback, so it never copies old details.
+        detectTapGestures(onLongPress = { copyDetails() })
+    }
+    .semantics {
+        onLongClick(label = COPY_DETAILS_LABEL) {
+            copyDetails()
+            true
+        }
+    }
